The wallpaper's constructor spells out the same five-step setup for each of its five shape-fill paints, and the only thing that differs between them is the palette slot. A tweak to the common look has to be repeated five times, and a missed copy is easy to overlook. State the shared setup once, with every paint configured exactly as it is today.

The constructor builds brightPaint, darkPaint, glowPaint, fillPaint and dimPaint with the same sequence: an anti-aliased Paint, dithering on, a color parsed from the palette, a stroke width of 4f and the FILL style. The real information is small. Three of them read colors[2], two read colors[1], and darkPaint and glowPaint also get a CornerPathEffect of 15f. That is hard to see among twenty-five lines of near-identical setters, and if someone changes the dither or width in four places out of five, nothing complains.

I want one private static method that takes the color string and returns a configured Paint, so each field becomes a single assignment naming its slot. The corner effect stays in the constructor, since only two of the five want it and a flag for it would make the calls harder to read. I considered copying from a finished paint with set, as strokePaint does from darkPaint, but that makes the result depend on which paint is copied and when. Copying darkPaint into fillPaint, for example, would bring the corner rounding along, and fillPaint has none today.

brightPaint and fillPaint come out with equal settings, so pointing both fields at one object is tempting. I am not doing that: they are separate objects now, and a later adjustment to one would silently alter the other. The method therefore creates a new Paint on every call. strokePaint keeps its own path, because it starts as a copy of darkPaint and then overrides color and width; it must still come after darkPaint has its path effect, and that order is kept. dimTextPaint also stays as it is, because its setup begins with style and color and does not ask for dithering, so routing it through the same method would change it.

Take a palette of "#3300FFFF", "#000000", "#3300FFFF". Today glowPaint gets color 0x3300FFFF, dithering, width 4f, FILL and the 15f corner effect, and dimPaint gets opaque black, 0xFF000000, with the same base settings and no effect. With the shared method both end up with exactly those values. A malformed color string still fails inside Color.parseColor during construction, and since the paints are built in the same order, the same slot is the first to fail.

The wallpaper is created from a style factory that passes a context, width, height, index and color, and nothing about that call changes. A test worth having would construct the wallpaper with a known palette and check color, stroke width, style and dither flag on each of the five paints, that only darkPaint and glowPaint among them carry a path effect, and that brightPaint and fillPaint are distinct objects. It probably needs an Android runtime or a simulated one, since Paint and Color are platform classes.

@@ -106,24 +106,12 @@
         int height5th = height / 5;
         int ninthHeight = height / 8;
         int doubleNinthHeight = height * 7 / 8;
-        brightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        brightPaint.setDither(true);
-        brightPaint.setColor(Color.parseColor(colors[2]));
-        brightPaint.setStrokeWidth(4f);
-        brightPaint.setStyle(Paint.Style.FILL);
-        darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        darkPaint.setDither(true);
-        darkPaint.setColor(Color.parseColor(colors[1]));
-        darkPaint.setStrokeWidth(4f);
-        darkPaint.setStyle(Paint.Style.FILL);
+        brightPaint = createFillPaint(colors[2]);
+        darkPaint = createFillPaint(colors[1]);
         // CornerPathEffect rounds path corners drawn with this paint to a 15-pixel radius, which
         // softens the rectangles drawn in onDraw.
         darkPaint.setPathEffect(new CornerPathEffect(15f));
-        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowPaint.setDither(true);
-        glowPaint.setColor(Color.parseColor(colors[2]));
-        glowPaint.setStrokeWidth(4f);
-        glowPaint.setStyle(Paint.Style.FILL);
+        glowPaint = createFillPaint(colors[2]);
         glowPaint.setPathEffect(new CornerPathEffect(15f));
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Copies every setting of darkPaint, path effect included, and then overrides the color
@@ -131,16 +119,8 @@
         strokePaint.set(darkPaint);
         strokePaint.setColor(Color.parseColor(colors[0]));
         strokePaint.setStrokeWidth(10f);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setDither(true);
-        fillPaint.setColor(Color.parseColor(colors[2]));
-        fillPaint.setStrokeWidth(4f);
-        fillPaint.setStyle(Paint.Style.FILL);
-        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dimPaint.setDither(true);
-        dimPaint.setColor(Color.parseColor(colors[1]));
-        dimPaint.setStrokeWidth(4f);
-        dimPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createFillPaint(colors[2]);
+        dimPaint = createFillPaint(colors[1]);
         dimTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dimTextPaint.setStyle(Paint.Style.FILL);
         dimTextPaint.setColor(Color.parseColor(colors[0]));
@@ -152,6 +132,16 @@
         textPaint.setColor(Color.parseColor(colors[0]));
         textPaint.setTextSize(cellSize);
         random = new Random();
+    }
+
+    // Returns a new paint on every call, so each field can be adjusted without affecting the rest.
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(4f);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
